In the last-season winners popup the first three places look like every other row. A row's background depends only on whether its place is odd or even, so the champion has the same backdrop as fifth place and second place the same as fourth. A list meant to celebrate a season's best should show at a glance who took gold, silver and bronze. Give the first three rows their own gold, silver and bronze shading, soft enough to suit the existing row colours. From fourth place down, rows should look as they do now.

The popup lists a finished season's winners, and the only thing deciding a row's background is the check on `place % 2`. Even places take one shared texture and odd places take the other. That striping helps the eye follow a row, but it says nothing about rank: place 1 and place 5 go down the same branch and receive the same `oddBackground`, and places 2 and 4 both receive `evenBackground`. For a screen whose whole point is who came out on top, that is a gap.

What I want is a third kind of background for places 1 to 3, chosen before the parity check is reached. The natural spot is the head of that same condition in `addUser`, since the place number is already in hand there and the two parity branches can stay as they are behind it. Everything from place 4 down then goes through the same even and odd branches as it does now.

The simplest version would paint the first three rows in flat gold, silver and bronze. I decide against that. The row colours come from `GameConstants.getPrimaryColor()` and `GameConstants.getSecondaryColor()`, so the popup follows the game's palette, and whatever text `RankPlayerContainer` draws is probably chosen to be readable on those colours. Three saturated bars could fight with it. Blending the ordinary row colour part of the way towards the medal colour keeps the palette recognisable and still sets the rows apart.

I settle on a blend of 0.35. Suppose the primary colour were red 0.2, green 0.3, blue 0.4. Gold in libGDX is red 1, green about 0.84, blue 0, so the first row would come out near 0.48, 0.49, 0.26: clearly warmer, but still related to its neighbours. Today that same row is painted with the plain 0.2, 0.3, 0.4. The strength is a single constant, so it is easy to adjust once somebody looks at it on a device.

The base of the blend follows parity just as the plain rows do. Places 1 and 3 start from the primary colour and place 2 from the secondary, so the alternation continues beneath the shading and runs on into place 4, which uses the plain secondary colour. Starting all three from one colour would also work, but it would break the rhythm for no gain.

There is a trap in `Color`: it is mutable, and `lerp` changes the instance it is called on. The getters in `GameConstants` may well hand back a shared object, in which case blending directly on the result would recolour other parts of the game. I therefore copy the row colour into a new `Color` first and blend the copy. The medal colour is only passed as the target, so `Color.GOLD` is never altered either.

`lerp` also moves alpha. The medal colours are fully opaque, so if the row colour were at alpha 0.8, a 0.35 blend would lift it to 0.87 and the top rows would be slightly more solid than the rest. That would be an accidental difference, so I put the base alpha back after blending. If the row colours are opaque already, this step does nothing.

Creating the pixmap needs some rearranging. `getPixmap(boolean even, boolean selected)` picks the colour and builds the box in one go, with only two possible colours. I need the same box in a third colour, and it has to be the same size, because each row's body is sized from the pixmap passed to `addUser` and a mismatched image would overhang or fall short. So I separate the choice of colour from the creation of the box. `getPixmap` keeps its signature and its results: true still gives the primary colour and false the secondary. It is protected, so a subclass could be relying on it.

An alternative is to skip new textures altogether and set a tint on the `Image` over the existing shared texture. That is cheaper, but scene2d multiplies the tint with the texture's pixels, so it can only darken. A gold tint over a dark blue row yields a darker, muddier row instead of a golden one. With a palette I do not control, blending before the pixmap is made is the dependable route.

The cost is up to three more small textures, each with its own pixmap and its own sample container for measuring the height, which is the same price the odd background pays today. The pixmap is disposed as soon as its texture exists. Each texture is kept in an array slot by place, so adding the same place twice reuses it and does not orphan the first one. The array is a field with an initialiser, which matters because the list is filled from the constructor: field initialisers run before the constructor body, so the slots exist by the time the rows need them.

Ownership has to be matched on the way out. `clearPopupBeforeRemove` already disposes the odd and even textures when they exist, so the podium textures belong there too, with the same null check per slot, since a season with one winner only fills the first slot. Without this, every opening of the popup would leave up to three textures behind on the GPU.

The conditions under which the shared textures exist shift as well. Today a single winner creates only the odd one. Afterwards, any list of up to three winners creates neither, four winners create only the even one, and five create both. The null checks already there handle all of these, but the comment explaining them would become wrong, so it changes too, as do the comments giving 2 and 1 as the first even and odd places, and the description at the top of the class.

The check for a podium place has both a lower and an upper bound. The list numbers its rows from 1, but `addUser` is protected and takes any integer, and a place of 0 without the lower bound would index the array at minus one. With both bounds, 0 falls through to the even branch exactly as it does now. The upper bound is the length of the colour array, so the number of highlighted places and the number of slots cannot drift apart.

Callers need nothing new. `SeasonInfo` builds the popup from the season result alone and passes it to `PopupHelper.showPopup`, and that keeps working because the constructor is untouched. Tests worth having would open the popup with one, three, four and five winners. They should pin down that places 1, 2 and 3 each have a distinct background, that places 4 and 5 use the plain secondary and primary colours, and that the colours held by `GameConstants` have the same components before and after the popup is built. Closing it after a one-winner list should also pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup titled with the season name and a scrolling list of that season's winners,
- * numbered from 1 in list order. Rows alternate between two background colours. Each colour's
- * texture is built once from a pixmap and shared by all rows of that parity, then disposed in
- * clearPopupBeforeRemove. Row height comes from measuring a sample RankPlayerContainer.
+ * numbered from 1 in list order. Rows alternate between two background colours, and the first
+ * three places have theirs shaded towards gold, silver and bronze. From fourth place down each
+ * colour's texture is built once from a pixmap and shared by all rows of that parity; the first
+ * three places own a texture each. All of them are disposed in clearPopupBeforeRemove. Row height
+ * comes from measuring a sample RankPlayerContainer.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.SelectBattlePopup;
 
@@ -31,11 +33,28 @@
 
 public class LastSeasonTopPopup extends BigPopup
 {
+	/**
+	 * Medal colours of the podium, in place order: gold, silver, bronze
+	 */
+	private static final Color[] PODIUM_COLORS = {
+		Color.GOLD,
+		new Color(0.75f, 0.75f, 0.75f, 1f),
+		new Color(0.8f, 0.5f, 0.2f, 1f)
+	};
+
+	/**
+	 * How far a podium row moves from its usual colour (0) to the medal colour (1)
+	 */
+	private static final float PODIUM_TINT = 0.35f;
+
 	protected ScrollContainer scrollContainer;
 
 	private Texture evenBackground;
 
 	private Texture oddBackground;
+
+	// One slot for each podium place, filled when that place is added.
+	private final Texture[] podiumBackgrounds = new Texture[PODIUM_COLORS.length];
 	
 	public LastSeasonTopPopup(SeasonInfoResult data)
 	{
@@ -75,9 +94,14 @@
 		body.setSize(clr.getWidth(), clr.getHeight());
 
 		// Adding background according to the place
-		if (place % 2 == 0)
-		{
-			// Even places (2, 4, ...) use a texture made from the caller's pixmap on first use.
+		if (isPodium(place))
+		{
+			body.addActor(new Image(getPodiumBackground(place)));
+		}
+		else if (place % 2 == 0)
+		{
+			// Even places after the podium (4, 6, ...) use a texture made from the caller's pixmap
+			// on first use.
 			if (evenBackground == null)
 			{
 				evenBackground = new Texture(clr);
@@ -88,7 +112,7 @@
 		{
 			if (oddBackground == null)
 			{
-				// Odd places (1, 3, ...) build their own pixmap with the primary colour, disposed
+				// Odd places (5, 7, ...) build their own pixmap with the primary colour, disposed
 				// once the texture has been made; only the local variable is reassigned, so
 				// fillScroll still disposes its own pixmap.
 				clr = getPixmap(true, false);
@@ -106,11 +130,61 @@
 		scrollContainer.addItem(body);
 	}
 
+	/**
+	 * Whether the place is one of those with a medal colour
+	 */
+	private boolean isPodium(int place)
+	{
+		return place >= 1 && place <= PODIUM_COLORS.length;
+	}
+
+	/**
+	 * Getting the background of a podium place, building it on first use
+	 */
+	private Texture getPodiumBackground(int place)
+	{
+		int index = place - 1;
+
+		if (podiumBackgrounds[index] == null)
+		{
+			Pixmap clr = createRowPixmap(getPodiumColor(place), false);
+			podiumBackgrounds[index] = new Texture(clr);
+			clr.dispose();
+		}
+
+		return podiumBackgrounds[index];
+	}
+
+	/**
+	 * Shading the usual colour of the row towards the medal colour of the place
+	 */
+	private Color getPodiumColor(int place)
+	{
+		// Odd places start from the primary colour, like the odd rows below the podium.
+		Color base = getRowColor(place % 2 != 0);
+
+		// lerp changes the colour it is called on, so it works on a copy.
+		Color tinted = new Color(base).lerp(PODIUM_COLORS[place - 1], PODIUM_TINT);
+		// The medal colours are opaque; the row keeps its own transparency.
+		tinted.a = base.a;
+
+		return tinted;
+	}
+
 	@Override
 	public void clearPopupBeforeRemove()
 	{
-		// Either texture may be absent; an empty or null winner list creates neither, and a single
-		// winner creates only the odd one.
+		// A list shorter than the podium leaves the remaining slots empty.
+		for (Texture podiumBackground : podiumBackgrounds)
+		{
+			if (podiumBackground != null)
+			{
+				podiumBackground.dispose();
+			}
+		}
+
+		// Either shared texture may be absent; a list that ends within the podium creates neither,
+		// and one of four winners creates only the even one.
 		if (oddBackground != null)
 		{
 			oddBackground.dispose();
@@ -150,6 +224,22 @@
 	}
 
 	protected Pixmap getPixmap(boolean even, boolean selected)
+	{
+		return createRowPixmap(getRowColor(even), selected);
+	}
+
+	/**
+	 * Passing true gives the primary colour, otherwise the secondary colour
+	 */
+	private Color getRowColor(boolean primary)
+	{
+		return (primary) ? GameConstants.getPrimaryColor() : GameConstants.getSecondaryColor();
+	}
+
+	/**
+	 * Creating a box of the size of a row, filled with the given colour
+	 */
+	private Pixmap createRowPixmap(Color color, boolean selected)
 	{
 		// A placeholder opponent exists only to build a RankPlayerContainer whose height sets the
 		// row height.
@@ -162,15 +252,11 @@
 		opp.spartania.resources.newTrophies = 0L;
 		opp._id = "";
 
-		Color back = GameConstants.getSecondaryColor();
-		// Passing true gives the primary colour, otherwise the secondary colour; the selected flag
-		// only reaches the sample container.
-		Color odd = (even) ? GameConstants.getPrimaryColor() : back;
-
+		// The selected flag only reaches the sample container.
 		RankPlayerContainer item = new RankPlayerContainer(opp, selected, false, true);
 
 		// The box is 250 narrower than the popup and 10 taller than the sample row.
-		Pixmap clr = RectPixmapFactory.createBox((int) this.getWidth() - 250, (int) (item.getHeight() + 10), odd, false);
+		Pixmap clr = RectPixmapFactory.createBox((int) this.getWidth() - 250, (int) (item.getHeight() + 10), color, false);
 
 		return clr;
 	}
